The patrol alarm list does not cope well when loading goes wrong or is interrupted. A reply that is still on its way when the screen is paused may arrive after the next resume and get mixed into the new load. The progress dialog can then stay stuck. If the repair suggestions cannot be fetched, or the server rejects them, the station's alarms are dropped or left half-updated instead of being shown. Loading should be rebuilt so that each visit shows a clean, consistent result, with alarms shown even when their suggestions are missing.

Today every onResume with a station id shows the shared progress dialog and sends the alarm-list request through one handler, mHandler, which is created once in onCreate. That handler decides nothing about which load a reply belongs to. For message 3 it parses the list, for message 4 it parses list and suggestions together, and after the switch it always calls decrease() on the dialog manager. onPause only calls cancelAllTask on the alarm manager.

This lifecycle has a gap. onResume raises the dialog count with show(). If the user leaves before the reply arrives, cancelAllTask probably stops the task, but nothing lowers the count that show() raised. The next resume raises it again. If the later reply then comes back with an error code, parseAlarmList takes its default branch and the handler only calls decrease(), so the leftover count probably keeps the dialog on screen. Only the paths through an outright dismiss(), in parseAlarmListAndRepairSuggestionList or after a false repair request, hide the leak. A reply that was already posted to the looper before the cancel is probably not recalled by cancelAllTask. The shared handler would still act on it. It would clear the list and start a second repair request, and it would decrease a count that now belongs to the new load.

The second weakness is in the suggestion step. parseAlarmList clears mAlarmInfoList, which is the same instance the adapter holds, and then hands over to requestRepairSuggestion. If getAlarmInfos() is null, that method returns with the list already emptied and the adapter never told. The zero-alarm branch also leaves the adapter untold; it only toggles visibility. If requestAlarmRepairSuggestion returns false, the dialog is dismissed and the empty view registered. The alarms the server just sent are thrown away, and the adapter's list has changed without any setData. In parseAlarmListAndRepairSuggestionList the alarms are copied into the list whatever the repair return code is, but setData runs only for OK. On an error code the adapter's backing list changes silently. A list view that sees its adapter change without a notification can show stale rows or complain about it.

I want every load to be a self-contained cycle. For stale replies I considered tagging each request with a number. But only the repair request carries a message of ours (the one built with obtainMessage and the KEY_ALARM_LIST bundle). The alarm-list reply comes in a message the manager makes itself, so a tag cannot ride along there. A handler per load works for both replies without touching the protocol. A load counter, mLoadSequence, is raised at the start of every load and again in onPause. A factory, createResultHandler, builds a handler that remembers the number it was made with. When a message arrives and that number is no longer current, the handler returns early. It does not parse anything and does not call decrease(). The switch body itself stays exactly as it is. Because the anonymous handler is now returned from a method at the same nesting depth, the existing case 3 and case 4 code needs no reindentation.

The repair request's user-defined message is obtained from mHandler inside requestRepairSuggestion, which runs from the current handler's case 3 and from the other classes that call parseAlarmList. So the repair reply comes back to the same, still-current handler, unless a pause has happened in between, in which case it is rightly dropped. onCreate still assigns a handler, built with the initial count of zero, so mHandler is never null. The first real load replaces it.

onResume now delegates to loadAlarms. That method keeps the old rule that without mStationId there is no dialog and no request. With an id, it raises the counter, makes the new handler, shows the dialog inside the same BadTokenException guard with the same log text, and calls requestAlarmInfo. requestAlarmInfo keeps its own handling of a missing address and of a false return.

onPause, after cancelAllTask, raises the counter and dismisses the dialog. Dropped replies no longer call decrease(), so the count they would have released has to be reset here. The existing code already treats dismiss() as the outright way out, as opposed to decrease(), so I rely on dismiss() resetting the manager's count. That is probably how CustomProgressDialogManager works, and it still has to be checked in that class. If it only hid the window, the next show() would start from a stale count. onDestroy keeps its own check-and-dismiss.

For the suggestion step I add two small display helpers next to requestRepairSuggestion. showEmptyList clears both lists, calls setData with the two lists as the success path does, sets the same visibilities the zero-alarm branch set, and registers the empty view. The null-array case and the zero-alarm case both use it, so the adapter is always told. showAlarmsWithoutSuggestions refills mAlarmInfoList from the reply, leaves the suggestions empty, calls setData with both lists and registers the empty view. It runs when requestAlarmRepairSuggestion returns false, after the existing dismiss(). It is only reached after the null check on getAlarmInfos(), so the Arrays.asList call is safe there. In parseAlarmListAndRepairSuggestionList the default branch now calls setData with the already-copied alarms and the cleared suggestion list. The two comments that claimed otherwise get corrected.

I pass both lists rather than using the one-argument setData because onCreate switched the adapter into cause-and-repair mode. The two-argument form is what the adapter receives in that mode on success. The server probably does not return a suggestion for every alarm anyway, so the adapter very likely copes with alarms that have no matching suggestion. An empty suggestion list is the same situation taken to its end. This is worth confirming in AlarmAdapter.

registering the empty view after setData matters for visibility. The zero-alarm path sets the list view to GONE by hand. setEmptyView on an AdapterView re-evaluates emptiness and sets the list and empty view visible or gone to match. So a later load that does bring alarms makes the list visible again, whichever helper or branch ran.

Other classes in the program call parseAlarmList, parseAlarmListAndRepairSuggestionList and decrease() on the dialog manager directly. Their signatures stay the same, so those calls keep working. Besides the error branch of the combined parser, parseAlarmList's OK path now refreshes the adapter when the alarm array is null, when there are zero alarms, or when the repair request returns false, which are the intended differences.

Take a first example. The user opens the screen (counter 0 becomes 1), leaves before the reply (counter 2, dialog dismissed), and returns (counter 3). If the first load's alarm reply was already queued, it reaches handler 1, sees 1 against 3, and is dropped with a debug log. No second repair request goes out and the dialog count is untouched. Today the same reply would clear the list, fire an extra repair request, and lower the fresh load's count, while the earlier show() was never balanced.

A second example: the alarm reply is OK with three alarms, and requestAlarmRepairSuggestion returns false. Today the screen ends up with the cleared list and the empty layout registered, and the adapter was never told the list changed. With the new code the dialog is still dismissed, the three alarms go to the adapter with an empty suggestion list, and they appear without advice. If instead the repair reply arrives with a non-OK code, the three alarms are likewise handed over by setData rather than silently copied.

A test should pin down several cases: a message delivered to a superseded handler changes neither list nor the dialog; onPause dismisses a showing dialog; zero alarms and a null alarm array both end with an empty adapter and the empty layout visible; a false repair request and a non-OK repair code both show the alarms. The OK path should still show alarms with their suggestions, exactly as now.

@@ -84,7 +84,17 @@
      */
     private String mRequestUrl;
 
+    /**
+     * Handler of the current load. A new one is made for every load, so that a reply reaching an
+     * older handler after onPause or a newer load can be recognised and dropped.
+     */
     private Handler mHandler;
+
+    /**
+     * Number of the current load; raised when a load starts and when the screen is paused. A
+     * handler only acts on replies while the number it was made with is still this one.
+     */
+    private int mLoadSequence;
 
     /**
      * Sent with the repair-suggestion request; its stationId comes from LocalData, not from the
@@ -137,12 +147,28 @@
         mCustomProgressDialogManager = new CustomProgressDialogManager(mContext);
 
         // 初始化请求结果的处理handler
-        mHandler = new Handler() {
+        mHandler = createResultHandler(mLoadSequence);
+    }
+
+    /**
+     * 
+     * [简要描述]创建一次加载使用的结果处理handler
+     * 
+     * Replies that arrive after the load has been superseded by onPause or by a newer load are
+     * dropped without touching the lists or the progress dialog, because onPause has already
+     * dismissed the dialog of that load.
+     */
+    private Handler createResultHandler(final int loadSequence) {
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (loadSequence != mLoadSequence) {
+                    Log.d(TAG, "handleMessage. Drop reply of an old load: " + msg.what);
+                    return;
+                }
                 // Message 3 is the alarm-list reply and 4 the repair-suggestion reply; a message
                 // whose obj has any other type is ignored, but decrease() still runs after the
-                // switch for every message.
+                // switch for every message of the current load.
                 switch (msg.what) {
                     // 告警列表返回
                     case 3:
@@ -185,20 +211,33 @@
     protected void onResume() {
         super.onResume();
         Utils.umengOnResume(this);
-        // This runs on every resume, so coming back to the screen reloads the list; without a
-        // station id there is no dialog and no request.
-        if (null != mStationId) {
-            // show() can throw BadTokenException when the window is gone; the exception is logged
-            // and the request still goes out.
-            try {
-                mCustomProgressDialogManager.show();
-            }
-            catch (WindowManager.BadTokenException e) {
-                Log.e(TAG, "BadTokenException: Activity is destroyed", e);
-            }
-            // 请求用户关联站点的告警信息列表
-            requestAlarmInfo(mStationId);
-        }
+        // This runs on every resume, so coming back to the screen starts a fresh load.
+        loadAlarms();
+    }
+
+    /**
+     * 
+     * [简要描述]开始一次告警和修复建议的加载
+     * 
+     * Without a station id there is no dialog and no request. Each load gets its own handler, so
+     * replies of earlier loads cannot mix into this one.
+     */
+    private void loadAlarms() {
+        if (null == mStationId) {
+            return;
+        }
+        mLoadSequence++;
+        mHandler = createResultHandler(mLoadSequence);
+        // show() can throw BadTokenException when the window is gone; the exception is logged
+        // and the request still goes out.
+        try {
+            mCustomProgressDialogManager.show();
+        }
+        catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "BadTokenException: Activity is destroyed", e);
+        }
+        // 请求用户关联站点的告警信息列表
+        requestAlarmInfo(mStationId);
     }
 
     /**
@@ -230,11 +269,12 @@
      * 
      */
     private void requestRepairSuggestion(AlarmList alarmList) {
-        // Called only from the OK branch of parseAlarmList; a null alarm array returns without
-        // touching the list or the empty view.
+        // Called only from the OK branch of parseAlarmList; a null alarm array is shown as an
+        // empty list.
         AlarmInfo[] alarmInfos = alarmList.getAlarmInfos();
 
         if (null == alarmInfos) {
+            showEmptyList();
             return;
         }
         int alarmSize = alarmInfos.length;
@@ -268,9 +308,7 @@
          * 若没有告警信息，则不需请求修复建议,直接返回
          */
         if (0 == alarmList.getAlarmNum()) {
-            mListEmpty.setVisibility(View.VISIBLE);
-            mAlarmListView.setVisibility(View.GONE);
-            mAlarmListView.setEmptyView(mListEmpty);
+            showEmptyList();
             return;
         }
         else {
@@ -287,8 +325,37 @@
             if (mCustomProgressDialogManager != null) {
                 mCustomProgressDialogManager.dismiss();
             }
-            mAlarmListView.setEmptyView(mListEmpty);
-        }
+            // The alarms are still shown, only without repair suggestions.
+            showAlarmsWithoutSuggestions(alarmList);
+        }
+    }
+
+    /**
+     * 
+     * [简要描述]清空告警和修复建议，显示"暂无数据"
+     * 
+     */
+    private void showEmptyList() {
+        mAlarmInfoList.clear();
+        mRepairSuggestionList.clear();
+        mAlarmAdapter.setData(mAlarmInfoList, mRepairSuggestionList);
+        mListEmpty.setVisibility(View.VISIBLE);
+        mAlarmListView.setVisibility(View.GONE);
+        mAlarmListView.setEmptyView(mListEmpty);
+    }
+
+    /**
+     * 
+     * [简要描述]修复建议无法获取时，仅显示告警
+     * 
+     * The alarm array must not be null; the suggestion list is left empty.
+     */
+    private void showAlarmsWithoutSuggestions(AlarmList alarmList) {
+        mAlarmInfoList.clear();
+        mRepairSuggestionList.clear();
+        mAlarmInfoList.addAll(Arrays.asList(alarmList.getAlarmInfos()));
+        mAlarmAdapter.setData(mAlarmInfoList, mRepairSuggestionList);
+        mAlarmListView.setEmptyView(mListEmpty);
     }
 
     /**
@@ -322,8 +389,8 @@
      * 
      */
     private void parseAlarmListAndRepairSuggestionList(AlarmList alarmList, RepairList repairList) {
-        // Both lists are cleared and refilled in place. The alarms are copied in whatever the
-        // repair return code is, but the adapter only gets setData when that code is OK.
+        // Both lists are cleared and refilled in place. The alarms are copied and handed to the
+        // adapter whatever the repair return code is; the suggestions only when that code is OK.
         mAlarmInfoList.clear();
         mRepairSuggestionList.clear();
         // 将数组转为list
@@ -345,6 +412,8 @@
 
             default:
                 Log.d(TAG, "parseAlarmList. Server return error.");
+                // 修复建议获取失败时仍显示告警
+                mAlarmAdapter.setData(mAlarmInfoList, mRepairSuggestionList);
                 break;
         }
         // Dismissed outright here; the handler still calls decrease() after this method returns.
@@ -362,6 +431,12 @@
         // Cancels all pending tasks of the shared alarm manager; onResume requests the list again
         // when the screen returns.
         AlarmMgrImpl.getInstance().cancelAllTask();
+        // A reply already on its way belongs to the load just cancelled and its handler drops it,
+        // so the dialog count that reply would have released is reset here instead.
+        mLoadSequence++;
+        if (mCustomProgressDialogManager != null) {
+            mCustomProgressDialogManager.dismiss();
+        }
     }
 
     @Override
